Walking down from a project to a house takes four separate calls today, one each for buildings, units, floors and houses. A picker screen therefore has to hard-code which call follows which selection, and the order of the levels exists only in comments and parameter names. We want a single call that takes the level wanted and the id picked above it and fetches that list, plus a way to ask which level comes after a given one and to learn that nothing follows houses. The existing calls must keep sending exactly what they send now.

The four calls below a project, getBuildingList, getUnitList, getFloorList and getHouseList, all do the same thing. Each takes the request from UserManager, attaches a new map, puts one id under one key, turns the request into JSON and posts it. The only differences are the path and the key: "/building/project/list" with projectId, "/unit/list" with buildingId, "/floor/list" with unitId, and "/house/list" with floorId.

These four pairs form a chain, because the key of each call is the id of an item in the list above it. Nothing in the code says so in a form a caller can use. The class comment describes the chain in words, and the parameter names hint at it. A screen that walks down step by step has to know that units follow buildings and floors follow units, and it has to choose a method by name at every step. The order gets written again wherever someone needs it.

It is also easy to get wrong, because every id is a String and the compiler cannot tell a floor id from a unit id. The community model, for instance, calls getHouseList with a variable named unitId, while the method sends that value under floorId. That may be nothing more than loose naming on the caller's side, and it still has to be checked there. I leave it alone, because changing the key here would change what the server receives.

So I want the chain to exist as data. An enum fits: four constants in order from the top down, each holding its path and the key for its parent's id. I call it Level and nest it in the manager, since the paths and keys are this class's business. Those two fields stay private; the outer class can still read them, and callers only deal with the constants. A next() method returns the constant after the current one, so the order is written once, in the declaration.

On top of that comes one public method, getLevelList, which takes a Level, the parent's id and the callback. It does the same steps as the present bodies and reads the path and key from the level. A picker can then hold the current level, call getLevelList with the id the user tapped, and move on with next(). It needs no switch over four methods.

I considered adding only a private helper that takes a path and a key. That would remove the repetition, but callers would still have to encode the order themselves, and that is the actual gap. I also considered a method that accepts the level as a string. That would let a typo travel all the way to the server, whereas an enum constant is checked at compile time. Keeping the four old bodies beside the new method would leave two copies of every path and key that could drift apart, so each old method now only picks its constant and passes the id on.

Projects do not join the enum. They are listed by city and area, so there is no single parent id to send, and forcing them in would mean a special case inside a type whose point is that every member has the same shape. The walk therefore starts at BUILDING, with the id of a project that was chosen from the project list. Authentication is not a listing at all, so it has no place in the chain either.

Take getUnitList("12", callBack). Under the present lines it puts "12" under buildingId and posts the JSON to "/unit/list". Under the new ones it calls getLevelList with Level.UNIT, which puts "12" under buildingId and posts to "/unit/list", so the map and the path are identical. A caller that has just shown units and receives a tap on unit "7" can ask Level.UNIT.next(), get FLOOR, and pass that with "7"; the result is unitId set to "7" and a post to "/floor/list", which is what getFloorList("7", callBack) sends today.

The bottom of the chain needs a clear answer. HOUSE.next() returns null, and the comment on next() says so, so a picker can treat null as the end of the walk. If a caller ignores that and hands null to getLevelList, reading the key from it throws a NullPointerException before any JSON is built or anything is posted. I think that is right, because there is no list to ask for and failing at once points to the mistake. A null id is a different matter: today it goes into the map as it is, and it still does, so the old methods behave the same for it.

The signatures of the four methods stay as they are, so the community model keeps compiling and its callbacks are passed through unchanged. The class comment needs a sentence saying that the levels below a project are held in Level and go through getLevelList, because a reader would otherwise look for the paths in the methods. The constants must also remain in top-down order, since next() depends on it, and the comment on the enum states that.

A test should pin down the mapping first: for each of the four constants, the path and the single key that getLevelList sends, and that the matching older method sends the same. It should also check the order, with BUILDING leading to UNIT, UNIT to FLOOR, FLOOR to HOUSE and HOUSE to null. Capturing the posted JSON probably needs a stand-in for the HTTP layer, since the request goes out through a singleton, but the order can be checked with no network at all.

@@ -3,7 +3,8 @@
  * SymevelRequest from UserManager, attaches a fresh params map, fills it, serialises the whole
  * request to JSON and posts it with asynPostJson to a fixed path. The list calls walk a hierarchy
  * by their keys: projects by city and area, buildings by projectId, units by buildingId, floors by
- * unitId, and houses by floorId. authFamily sends houseId, name, phone and oHomeId to the
+ * unitId, and houses by floorId. The levels below a project are held in Level and all go through
+ * getLevelList. authFamily sends houseId, name, phone and oHomeId to the
  * authentication path. Results arrive only through the given callback.
  */
 package com.jalnedex.smart.common.http;
@@ -18,6 +19,32 @@
 public class CommunityHttpManager {
 
     private static CommunityHttpManager instance;
+
+    /**
+     * The levels below a project. Each holds the path that lists it and the key that carries the
+     * id of its parent. next() relies on the constants standing in order from the top down.
+     */
+    public enum Level {
+        BUILDING("/building/project/list", "projectId"),
+        UNIT("/unit/list", "buildingId"),
+        FLOOR("/floor/list", "unitId"),
+        HOUSE("/house/list", "floorId");
+
+        private final String path;
+        private final String parentKey;
+
+        Level(String path, String parentKey) {
+            this.path = path;
+            this.parentKey = parentKey;
+        }
+
+        /**
+         * The level directly below this one, or null for HOUSE, where the hierarchy ends.
+         */
+        public Level next() {
+            return this == HOUSE ? null : values()[ordinal() + 1];
+        }
+    }
 
     /**
      * Built lazily on first use. The synchronized block makes a caller that lost the race check
@@ -65,34 +92,29 @@
         OkHttpUtils.getInstance().asynPostJson(path, json, callBack);
     }
 
-    public void getBuildingList(String projectId, OnResponseCallBack callBack) {
+    /**
+     * Lists the items of the given level that belong to one parent. parentId is the id picked one
+     * level up: a project id for BUILDING, a building id for UNIT, and so on down.
+     */
+    public void getLevelList(Level level, String parentId, OnResponseCallBack callBack) {
         SymevelRequest request = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> params = new HashMap<>();
         request.setParams(params);
-        String path = "/building/project/list";
-        params.put("projectId", projectId);
+        params.put(level.parentKey, parentId);
         String json = GsonUtils.toJsonString(request);
-        OkHttpUtils.getInstance().asynPostJson(path, json, callBack);
+        OkHttpUtils.getInstance().asynPostJson(level.path, json, callBack);
+    }
+
+    public void getBuildingList(String projectId, OnResponseCallBack callBack) {
+        getLevelList(Level.BUILDING, projectId, callBack);
     }
 
     public void getUnitList(String buildingId, OnResponseCallBack callBack) {
-        SymevelRequest request = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> params = new HashMap<>();
-        request.setParams(params);
-        String path = "/unit/list";
-        params.put("buildingId", buildingId);
-        String json = GsonUtils.toJsonString(request);
-        OkHttpUtils.getInstance().asynPostJson(path, json, callBack);
+        getLevelList(Level.UNIT, buildingId, callBack);
     }
 
     public void getHouseList(String floorId, OnResponseCallBack callBack) {
-        SymevelRequest request = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> params = new HashMap<>();
-        request.setParams(params);
-        String path = "/house/list";
-        params.put("floorId", floorId);
-        String json = GsonUtils.toJsonString(request);
-        OkHttpUtils.getInstance().asynPostJson(path, json, callBack);
+        getLevelList(Level.HOUSE, floorId, callBack);
     }
 
     /**
@@ -100,12 +122,6 @@
      * floorId there.
      */
     public void getFloorList(String unitId, OnResponseCallBack callBack) {
-        SymevelRequest request = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> params = new HashMap<>();
-        request.setParams(params);
-        String path = "/floor/list";
-        params.put("unitId", unitId);
-        String json = GsonUtils.toJsonString(request);
-        OkHttpUtils.getInstance().asynPostJson(path, json, callBack);
+        getLevelList(Level.FLOOR, unitId, callBack);
     }
 }
